On the VIP screen for non-authorized users, every change of the loading state swaps the content and the progress bar instantly. A request that finishes almost at once makes the whole screen blink: the content vanishes, the spinner flashes, the content returns.

Short loads should leave the content in place, and longer ones should move between content and spinner with a soft fade. A screen that opens while loading is already running must still show the spinner immediately, without a flash of content first. Nothing started for a view may keep running after that view is destroyed.

The loadingState observer reacts to each value on the spot. When the value is true, it sets progressBar to VISIBLE and contentContainer to GONE; for false or null it does the reverse. There is no notion of how long loading has lasted or of what was on screen before, so the length of the blink is simply the length of the request.

Take a screen that already shows its content and receives true, then false 80 ms later. Under the present lines the content disappears at 0 ms, the spinner appears in its place, and at 80 ms they swap back. The user sees a flash that carries no information. With a 300 ms wait before the spinner, the same sequence schedules the swap at 0 ms and cancels it at 80 ms, and the content never leaves the screen.

Now take true followed by false after 2000 ms. Today that gives two hard cuts. In the new version the content stays until 300 ms, fades out over 150 ms, and then the spinner fades in over another 150 ms. At 2000 ms the same steps run in the other direction. The spinner therefore reaches full opacity around 600 ms, which is acceptable for a wait that really is long.

The first value needs separate treatment. If the fragment view is created while a load is in progress, waiting 300 ms would show content that is about to be replaced, which is a new flicker in place of the old one. So I keep the last value seen by the current view in lastLoading, with null meaning that nothing has arrived yet, and I apply the first value directly without delay or animation. For a first value of true that gives exactly the visibilities the observer sets today.

The same field handles repeats. If true is delivered twice in a row, restarting the timer on the second delivery would push the spinner further away each time, so onLoadingChanged returns early when the value has not changed. The observer still reduces the nullable Boolean with it == true, so null keeps counting as not loading.

I considered overlapping the two fades as a true crossfade, since it is shorter. It needs both views to be visible at once, and that only looks right if they are stacked on top of each other. The present code never shows them together, so I would be relying on a layout property that still has to be checked. Fading one out, setting it to GONE and only then fading the other in works with any parent layout, at the cost of an extra 150 ms.

Interruptions are where this kind of code usually goes wrong. Suppose loading ends at 375 ms, halfway through the fade-out of the content. The content is still VISIBLE with an alpha near 0.5, and the spinner is still GONE. renderLoading cancels both animators, and a cancelled ViewPropertyAnimator does not run its end action, so the content is not hidden afterwards. Because the spinner is not visible, the code goes straight to fadeIn, which resets alpha to 0 only for a view that was hidden. The content therefore brightens from where it stands instead of jumping to transparent. If loading ends before the 300 ms have passed, the same path animates alpha from 1 to 1, which shows nothing.

For the delay, contentContainer.postDelayed looks tempting, but View.removeCallbacks does not reach the main handler's queue once the view is detached, and a fragment's view is normally already detached from its container when onDestroyView runs. A stale runnable could then fire against a newly created view. A Handler on the main looper, owned by the fragment, can be cleared reliably at any point, so loadingHandler carries the runnable.

That makes onDestroyView part of the work. It removes the pending runnable, cancels both animators, and resets lastLoading so that the next view treats its first value as a first value again. It also sets binding to null, which lets the old views go and makes renderLoading return early should anything still call it. The safe-call chains on binding stay in the same form as before.

Little changes beyond the swap itself. The content stays on screen, and stays touchable, for up to 300 ms after a later load begins. I accept that, because it is the point of the delay. The savedCodeOkEvent observer, which calls onSuggestionShown, keeps its code and is not tied to the animation. The hosting activity creates the fragment through newInstance(), whose signature does not change. The header comment describes loading as a plain swap, so it has to mention the delay and the fade.

Tests should drive loadingState with a controlled main looper. True as the first value must show the spinner at once. False, true, then false within 300 ms must never hide the content. False then true must leave only the spinner visible after the delay and both fades. Two cases deserve particular care: loading that ends during the content's fade-out must finish with the content VISIBLE at alpha 1, and destroying the view while the delay is pending must leave no runnable that touches a later view.

@@ -1,13 +1,16 @@
 /*
  * Screen shown for the NON_AUTHORIZED case. It uses the same view model type as the activate
  * screen but offers no activation, and it only observes loading and saved-code events. Loading
- * swaps the progress bar and the content, a saved-code OK event is acknowledged to the view model
+ * swaps the progress bar and the content after a short delay and with a fade, except for the first
+ * value, which is applied at once. A saved-code OK event is acknowledged to the view model
  * through onSuggestionShown, and a saved-code error finishes the host activity. The toolbar back
  * and the close button both just finish the activity, without calling onClosedByUser.
  */
 package ru.lorrevio.client.v3.ui.megafone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,20 @@
 
     companion object {
 
+        private const val SPINNER_DELAY_MS = 300L
+        private const val FADE_MS = 150L
+
         fun newInstance() = MegafonVipAuthFragment()
 
     }
 
     private var binding: MegafonVipAuthBinding? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { renderLoading(loading = true, animated = true) }
+
+    // Last loading value seen by the current view, null until the first one arrives.
+    private var lastLoading: Boolean? = null
 
     fun setupScreen() = Unit
 
@@ -58,15 +70,8 @@
         binding?.closeButton?.setOnClickListener { onCloseClick(it) }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // The value is a nullable Boolean: anything but true shows the content and hides the
-            // spinner.
-            if (it == true) {
-                binding?.progressLayout?.progressBar?.visibility = View.VISIBLE
-                binding?.contentContainer?.visibility = View.GONE
-            } else {
-                binding?.progressLayout?.progressBar?.visibility = View.GONE
-                binding?.contentContainer?.visibility = View.VISIBLE
-            }
+            // The value is a nullable Boolean: anything but true counts as not loading.
+            onLoadingChanged(it == true)
         }
 
         viewModel.savedCodeOkEvent.observe(viewLifecycleOwner) {
@@ -80,7 +85,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(showSpinner)
+        binding?.progressLayout?.progressBar?.animate()?.cancel()
+        binding?.contentContainer?.animate()?.cancel()
+        lastLoading = null
+        binding = null
+        super.onDestroyView()
+    }
+
     fun releaseScreen() = Unit
+
+    /** Applies the first value at once; a later start of loading waits before the spinner. */
+    private fun onLoadingChanged(loading: Boolean) {
+        val previous = lastLoading
+        if (loading == previous) return
+        lastLoading = loading
+        loadingHandler.removeCallbacks(showSpinner)
+        if (loading && previous != null) {
+            loadingHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            renderLoading(loading, animated = previous != null)
+        }
+    }
+
+    private fun renderLoading(loading: Boolean, animated: Boolean) {
+        val spinner: View = binding?.progressLayout?.progressBar ?: return
+        val content: View = binding?.contentContainer ?: return
+        val from = if (loading) content else spinner
+        val to = if (loading) spinner else content
+        if (!animated) {
+            from.visibility = View.GONE
+            to.visibility = View.VISIBLE
+            return
+        }
+        // A cancelled animator skips its end action, so an interrupted swap cannot hide a view.
+        from.animate().cancel()
+        to.animate().cancel()
+        if (from.visibility == View.VISIBLE) {
+            from.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                from.visibility = View.GONE
+                fadeIn(to)
+            }
+        } else {
+            fadeIn(to)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MS)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBackClick(v: View) {
